The partridge bonus tests never fire a shot that misses during an ordinary pass. Misses only show up in the seventh-miss test, where the run ends, and in the cartridge-box test, which stops before the pass is over. Nothing checks that an ordinary miss adds exactly one to the stored misses and still hands the run on to Piconejo_p. Nothing checks the edge of the limit either: a sixth miss, or a hit made while six misses are already stored, must not end the run. Shooting the dog is only tested with a score that beats the record. These cases need coverage.

The test class drives the partridge screen through a small set of helpers. `abre` stores the score, misses, shots, record and piece, then opens a fresh `Piperdices_p`. `levanta` waits for the dog to point, taps the shooter and waits for the birds to rise. `toca` taps the centre of an actor, and `juegaHastaSalir` plays half-second steps until the screen changes. The five tests built on these cover a hit, a pass with no shot, the last cartridge and its reload box, the seventh miss, and shooting the dog.

There is a gap in how misses are covered. A miss is fired with `GdxTestSupport.tap(screen, 600, 560)`, and it appears in only two places. In `theLastShotOffersTheBoxThatReloadsThree`, the test checks the cartridges and the box, then reloads, and it never lets the pass finish. In `theSeventhMissEndsTheRunWithPieceSixAndTheRecordWhenBeaten`, the stored miss count is 6, so the one miss ends the run. No test fires a miss that leaves the run going, so nothing pins down that such a miss counts once, that it leaves the score alone, and that the screen still moves on to `Piconejo_p` with the new miss count stored.

The existing tests do tell me what a miss does. In the cartridge test, one stored shot and one tap at 600, 560 leave `balas()` at 0, so that tap fires a cartridge without hitting anything. In the seventh-miss test, six stored misses plus that tap reach the end screen, so the tap is counted as a miss. The header comment says an ordinary pass moves on to `Piconejo_p` with the score and misses stored. A miss short of the limit should therefore store the old miss count plus one and move on. That is what the first new test asserts.

For that test I open with `abre(4, 1, 3, 100)`, the same values the hit test uses, and fire the miss. After 0.2 seconds the score should still be 4 and the cartridges 2, down from 3. Then I play until the screen changes and expect `Piconejo_p`, with `puntos_cazadora` stored as 4 and `fallos_cazadora` as 2. Compare the hit test, which starts from the same values and ends with 5 points and 1 miss. Side by side, the two tests show that a hit raises the score and a miss raises the miss count, and neither raises both.

The second case is the boundary. The seventh-miss test only shows that 6 stored misses plus one ends the run. It does not show that 5 stored misses plus one does not. A check written as `>= 6` where `>= 7` is meant, or a count taken before the increment, would still pass every current test. So I open with `abre(9, 5, 3, 100)`, miss once, and expect `Piconejo_p` with 6 misses and the score of 9 passed on. With 5 misses stored the run goes on. With 6 stored, the existing test ends it. Together they fix the limit at exactly seven.

The third case covers the same limit from the other side. With six misses already stored, a hit must not be counted as a miss or otherwise set off the end of the run. I open with `abre(4, 6, 3, 100)` and tap `screen.perdizvu`. After the pass I expect `Piconejo_p`, with 5 points and the miss count still at 6. This guards against the ending being tied to any shot fired at six misses, instead of to the miss that makes seven.

Next is the dog. `shootingTheDogEndsTheRun` opens with a score of 12 and a record of 3, so it only shows that a beaten record is replaced. The seventh-miss test already has a second half for a record that is not beaten, and it reuses the same game because `abre` overwrites every stored value. I follow that pattern in the dog test. I open with `abre(2, 0, 3, 8)`, shoot the dog, wait the same 0.2 plus 7.2 seconds, expect `Pantalla_puntos`, and expect `record_cazadora` to remain 8. Without this half, code that always wrote the current score on a dog shot would still pass.

I also check `braco.hasParent()` in the second half, as the first half does. That confirms the dog shot really landed on the fresh screen before the long wait. If the tap missed, the later failure would look like a timing problem, and this check rules that out.

Since the miss tap now appears in several tests, I give it a small helper, `falla`, that taps the same point of 600, 560. The cartridge test and both halves of the seventh-miss test switch to it, and the new tests use it too. The point stays exactly the same, so the existing tests keep their behaviour. They now say what the tap is for instead of repeating the coordinates. I keep the helper next to `toca` and give it a one-line javadoc in the style of the others. It does not claim anything about the layout beyond what the tests already rely on.

I considered giving `abre` a parameter for the piece instead, or adding an assertion helper for the stored values. Neither serves the gap. The piece is always stored as 2 on entry, and only the end screen changes it, to 6, which the seventh-miss test already checks. The stored-value checks read clearly as plain `assertEquals` calls on `GdxTestSupport.stored`, the way the current tests write them.

On timing, I reuse the waits the class already uses. The pass tests use `juegaHastaSalir(40f)`, which stops as soon as the screen changes, so the assertions on stored values see what the screen wrote when it handed over. The dog case keeps the 0.2 and 7.2 second waits of the first half. The boundary and hit-at-six tests don't assert anything mid-pass, so they go straight from the tap to `juegaHastaSalir`. The ordinary-miss test reads `puntos()` and `balas()` after 0.2 seconds, as the hit test does, so the two tests compare directly.

All the new tests open with three stored shots, so the single shot fired never empties the cartridges. That keeps the reload box out of these passes, since only the cartridge test deals with it. Every record stored in the new pass tests is 100, far above any score used, so the record plays no part in them.

The header comment lists the behaviours the class drives. It gets one more sentence: a miss short of the seventh adds one to the misses and also moves on to `Piconejo_p`. The dog test also gains a comment for the second half, so no comment describes less than its test does. No existing assertion is removed or loosened. The three old tap calls become calls to the helper at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives the partridge bonus screen the same way: stored totals, opening the screen, tapping the
  * shooter and then shooting or waiting. An ordinary pass, whether a bird is hit or no shot is
- * fired, moves on to Piconejo_p with the score and misses stored. The last cartridge brings up a
+ * fired, moves on to Piconejo_p with the score and misses stored. A missed shot short of the seventh
+ * adds one to the misses and moves on to Piconejo_p as well. The last cartridge brings up a
  * box that reloads three. A seventh miss ends the run on the points screen with piece 6, and
  * shooting the dog also ends the run there.
  */
@@ -55,6 +56,11 @@
 		GdxTestSupport.tap(screen, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/** Fires a shot at the point the miss tests use, away from the partridges and the dog. */
+	private void falla() {
+		GdxTestSupport.tap(screen, 600, 560);
+	}
+
 	private void juegaHastaSalir(float segundos) {
 		// Stops once the screen changes, so the later checks see the next screen without playing
 		// any more time on it.
@@ -109,13 +115,56 @@
 	}
 
 	@Test
+	void aMissBelowTheSeventhCountsOnceAndMovesOnToPiconejo() throws Exception {
+		// From 4 points, 1 miss and 3 shots, a miss leaves the score at 4 and spends a cartridge.
+		// Piconejo_p then receives the same 4 points and 2 misses.
+		abre(4, 1, 3, 100);
+		levanta();
+		falla();
+		GdxTestSupport.play(game, 0.2f);
+		assertEquals(4, puntos());
+		assertEquals(2, balas());
+
+		juegaHastaSalir(40f);
+		assertTrue(game.getScreen() instanceof Piconejo_p);
+		assertEquals(4, GdxTestSupport.stored("puntos_cazadora"));
+		assertEquals(2, GdxTestSupport.stored("fallos_cazadora"));
+	}
+
+	@Test
+	void theSixthMissDoesNotEndTheRun() {
+		// Five misses stored plus one make six, one short of the limit, so the run goes on to
+		// Piconejo_p with 6 misses and the score of 9.
+		abre(9, 5, 3, 100);
+		levanta();
+		falla();
+		juegaHastaSalir(40f);
+		assertTrue(game.getScreen() instanceof Piconejo_p);
+		assertEquals(9, GdxTestSupport.stored("puntos_cazadora"));
+		assertEquals(6, GdxTestSupport.stored("fallos_cazadora"));
+	}
+
+	@Test
+	void aHitWithSixMissesStoredDoesNotEndTheRun() {
+		// A hit is not a miss, so six stored misses stay six and the run goes on to Piconejo_p
+		// with 5 points.
+		abre(4, 6, 3, 100);
+		levanta();
+		toca(screen.perdizvu);
+		juegaHastaSalir(40f);
+		assertTrue(game.getScreen() instanceof Piconejo_p);
+		assertEquals(5, GdxTestSupport.stored("puntos_cazadora"));
+		assertEquals(6, GdxTestSupport.stored("fallos_cazadora"));
+	}
+
+	@Test
 	void theLastShotOffersTheBoxThatReloadsThree() throws Exception {
 		// Only one shot is stored, so the missed tap empties the cartridges. The box appears and
 		// the shot actor is removed. Tapping the box and waiting 2.8 seconds refills the
 		// cartridges to 3 and puts the shot and sight back.
 		abre(0, 0, 1, 100);
 		levanta();
-		GdxTestSupport.tap(screen, 600, 560);
+		falla();
 		GdxTestSupport.play(game, 0.2f);
 		assertEquals(0, balas());
 		assertNotNull(screen.caja.getStage());
@@ -133,7 +182,7 @@
 		// A score of 9 beats the record of 5, so 9 is stored together with piece 6.
 		abre(9, 6, 3, 5);
 		levanta();
-		GdxTestSupport.tap(screen, 600, 560);
+		falla();
 		GdxTestSupport.play(game, 6.5f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
 		assertEquals(6, GdxTestSupport.stored("pieza_cazadora"));
@@ -143,7 +192,7 @@
 		// score of 3 under a record of 10 leaves 10.
 		abre(3, 6, 3, 10);
 		levanta();
-		GdxTestSupport.tap(screen, 600, 560);
+		falla();
 		GdxTestSupport.play(game, 6.5f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
 		assertEquals(10, GdxTestSupport.stored("record_cazadora"), "a record not beaten stays");
@@ -161,5 +210,16 @@
 		GdxTestSupport.play(game, 7.2f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
 		assertEquals(12, GdxTestSupport.stored("record_cazadora"));
+
+		// Reuses the same game with a fresh screen. A score of 2 under a record of 8 leaves 8 when
+		// the dog is shot.
+		abre(2, 0, 3, 8);
+		levanta();
+		toca(screen.braco);
+		GdxTestSupport.play(game, 0.2f);
+		assertFalse(screen.braco.hasParent());
+		GdxTestSupport.play(game, 7.2f);
+		assertTrue(game.getScreen() instanceof Pantalla_puntos);
+		assertEquals(8, GdxTestSupport.stored("record_cazadora"), "a record not beaten stays");
 	}
 }
